Two pieces of view logic on the provincial flow screen are spread out and repeated. Which of the two button labels matches which state is decided three separate times: once when the screen opens and once in each branch of the toggle. Keeping those in agreement depends on editing every copy the same way. Row binding has the same problem: the adapter's getView mixes child lookup, holder setup and per-item binding in one long method. Each mapping should live in one place. The screen's visible behaviour must stay exactly as it is now.

The activity has one button that turns provincial flow mode on or off. Its label always names the action the next click will take. In onCreate the label comes from a ternary on MiFiService.isProvincialFlow(this): R.string.btn_close_provincial_flow when the mode is on, R.string.btn_open_provincial_flow when it is off. setProvincialFlow then writes the same pair of resource IDs by hand, one per branch. The stop branch sets the open label and the start branch sets the close label. So the rule "on means offer close, off means offer open" is spelled out three times, and each string ID is named twice.

None of this is wrong today, but it is fragile. If a third label appears, or a resource is renamed, or someone swaps the meaning of the button, all three places have to change in step. A slip in only one of them would leave the label lying after the first click, while onCreate still looked right. That kind of bug is easy to miss. The mapping from a boolean state to a label belongs in one method that both paths call.

The obvious shortcut is a helper that reads MiFiService.isProvincialFlow itself and sets the label, called after every toggle. I am not taking it. Today, after a click, the label follows from the branch that was taken, not from a fresh read of the service after start or stop. If startProvincialFlow does not flip the stored state at once, which is probably possible given that it may go through a service, a re-read could show the old label. That would change visible behaviour. So the helper takes the state as a boolean parameter. onCreate passes the value it reads from the service. setProvincialFlow passes the state it has just asked for.

setProvincialFlow then becomes easier to read. It computes the wanted state once as the negation of isProvincialFlow. It calls startProvincialFlow or stopProvincialFlow depending on that value, and then passes the same value to the label helper. The read of the service still happens on every click, as the Javadoc above the method promises, so that comment stays true. The order also stays the same: the service call comes first and the label is set after it, exactly as in both current branches.

Two examples show the toggle is unchanged. Say the mode is off. Under the present lines isProvincialFlow returns false, the else branch calls startProvincialFlow, and the label becomes btn_close_provincial_flow. Under the new lines the wanted state is true, startProvincialFlow is called, and the helper picks btn_close_provincial_flow for true. Now say the mode is on. The present code calls stopProvincialFlow and sets btn_open_provincial_flow. The new code computes false, calls stopProvincialFlow, and the helper picks btn_open_provincial_flow. The same holds when the screen opens: a service that reports true still gives the close label in onCreate.

The comment that sits above the ternary in onCreate explains the on/off meaning. That explanation moves to the helper's Javadoc, because the helper is now where the rule lives. onCreate keeps only the call. The class comment at the top says the label comes from MiFiService.isProvincialFlow both in onCreate and after each toggle. That is still true, since the toggle's value is derived from that call, so the class comment stays as it is.

The adapter has the same shape of problem on a smaller scale. getView creates an empty ViewHolder and inflates the row. It then reaches into the holder from the outside to assign viewWifi and tvSSID from findViewById. After the if/else, still working through viewHolder, it writes the SSID, the security and the signal visibility. Lookup and binding are spread over one method with the holder used as a passive bag of fields. The holder is where the knowledge of R.id.ivWifi and R.id.tvSSID belongs, and it is also the natural owner of "show this WifiBean".

So ViewHolder gets a constructor that takes the inflated row and finds both children. Its fields can then be final. It also gets a bind method that takes a WifiBean. In getView, the new-row branch becomes: inflate, construct the holder from the row, set it as the tag. The recycled branch still reads the tag. Binding becomes a single call on mData.get(position). The layout, the null parent passed to inflate, and the use of mLayoutInflater all stay exactly as they are. The mLayoutInflater field and its comment about the enclosing activity's mContext are untouched.

In the present code the ViewHolder is created before the row is inflated. Now the row has to exist first because the constructor needs it. That reordering has no visible effect: construction has no side effects beyond the two lookups, and setTag still runs once per new row, after the holder is ready.

The visibility handling needs care, because recycling is exactly where it could break. A signalIntensity of 0 sets the icon INVISIBLE so the row keeps its space. Any other value sets VISIBLE again and then calls setSignalIntensity. The explicit VISIBLE matters because a recycled row may have been hidden by an earlier item. I keep both branches and the comment that explains them, moved into bind. For example, suppose a row first shows a network with level 0, so the icon is INVISIBLE. The same view is then recycled for a network with level 2. bind sets VISIBLE and calls setSignalIntensity(2), just as the present lines do. In the opposite direction, a row that showed level 3 and is reused for level 0 goes INVISIBLE, and setSignalIntensity is not called, as before.

ViewHolder stays a private inner class of the adapter, so none of this is reachable from elsewhere. The public surface is unchanged. That covers setProvincialFlow, the two ProvincialFlowAdapter constructors, the public adapter class itself, and finish clearing BaseApp.provincialFlowActivity. WelcomeActivity only starts the activity by class, and BaseApp only holds a static reference typed as ProvincialFlowActivity. Both keep working unchanged. The label helper is private, since only this activity should decide what the button says.

I considered also folding the saved-list load into a reloadable method. I am leaving it out. The onCreate comment says the list is read once, and changing that would be a behaviour change, not a refactor. The same goes for the duplicated Context-only adapter constructor, which callers may rely on.

A test should pin the label mapping from both entry points. Opening the screen with the mode off and with it on should show the open and close labels respectively. One click from each starting state should call the matching service method and leave the opposite label. For the adapter, a test can feed a list of beans with levels 0 and non-zero into one recycled convertView in sequence. It should check that the icon's visibility alternates between INVISIBLE and VISIBLE, that the SSID text follows each item, and that a recycled row reuses its tag instead of inflating again.

@@ -49,9 +49,7 @@
 		mAdapter = new ProvincialFlowAdapter(mContext, 
 				WIFITool.getWIFITool(mContext).getSavedWiFiList());
 		mListView.setAdapter(mAdapter);
-		// When the mode is on, the label offers to close it; when it is off, the label offers to
-		// open it.
-		mBtnOpenProvincialFlow.setText(MiFiService.isProvincialFlow(this) ? R.string.btn_close_provincial_flow : R.string.btn_open_provincial_flow);
+		showProvincialFlowState(MiFiService.isProvincialFlow(this));
 	}
 	
 	@Override
@@ -68,13 +66,21 @@
 	 * change made elsewhere is still taken into account by the next toggle.
 	 */
 	public void setProvincialFlow(){
-		if(MiFiService.isProvincialFlow(this)){
+		boolean open = !MiFiService.isProvincialFlow(this);
+		if(open){
+			MiFiService.startProvincialFlow(this);
+		}else{
 			MiFiService.stopProvincialFlow(this);
-			mBtnOpenProvincialFlow.setText(R.string.btn_open_provincial_flow);
-		}else{
-			MiFiService.startProvincialFlow(this);
-			mBtnOpenProvincialFlow.setText(R.string.btn_close_provincial_flow);
 		}
+		showProvincialFlowState(open);
+	}
+	
+	/**
+	 * The single place that maps the provincial flow state to the button label. When the mode is
+	 * on, the label offers to close it; when it is off, the label offers to open it.
+	 */
+	private void showProvincialFlowState(boolean provincialFlowOn){
+		mBtnOpenProvincialFlow.setText(provincialFlowOn ? R.string.btn_close_provincial_flow : R.string.btn_open_provincial_flow);
 	}
 	
 	@Override
@@ -85,8 +91,27 @@
 
 	public class ProvincialFlowAdapter extends BaseDataAdapter<WifiBean>{
 		private class ViewHolder{
-			WifiView viewWifi;
-			TextView tvSSID;
+			final WifiView viewWifi;
+			final TextView tvSSID;
+			
+			ViewHolder(View row){
+				viewWifi = (WifiView) row.findViewById(R.id.ivWifi);
+				tvSSID = (TextView) row.findViewById(R.id.tvSSID);
+			}
+			
+			void bind(WifiBean wifiBean){
+				tvSSID.setText(wifiBean.ssid);
+				viewWifi.setSafety(wifiBean.security);
+				// A level of 0 hides the icon with INVISIBLE, so the row keeps its space. The else
+				// branch has to set VISIBLE again because a recycled row may have been hidden by an
+				// earlier item.
+				if(wifiBean.signalIntensity == 0){
+					viewWifi.setVisibility(View.INVISIBLE);
+				}else{
+					viewWifi.setVisibility(View.VISIBLE);
+					viewWifi.setSignalIntensity(wifiBean.signalIntensity);
+				}
+			}
 		}
 		/**
 		 * Built from the enclosing activity's mContext when the adapter is created, not from the
@@ -105,29 +130,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			// New rows inflate the layout and look up their children once, then keep them in a
-			// ViewHolder tag. Recycled rows take the holder back from the tag.
+			// New rows inflate the layout and let the ViewHolder look up their children once, then
+			// keep it as the row's tag. Recycled rows take the holder back from the tag.
 			if(convertView == null){
-				viewHolder = new ViewHolder();
 				convertView = mLayoutInflater.inflate(R.layout.item_provincial_flow, null);
-				viewHolder.viewWifi = (WifiView) convertView.findViewById(R.id.ivWifi);
-				viewHolder.tvSSID = (TextView) convertView.findViewById(R.id.tvSSID);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			WifiBean wifiBean = mData.get(position);
-			viewHolder.tvSSID.setText(wifiBean.ssid);
-			viewHolder.viewWifi.setSafety(wifiBean.security);
-			// A level of 0 hides the icon with INVISIBLE, so the row keeps its space. The else
-			// branch has to set VISIBLE again because a recycled row may have been hidden by an
-			// earlier item.
-			if(wifiBean.signalIntensity == 0){
-				viewHolder.viewWifi.setVisibility(View.INVISIBLE);
-			}else{
-				viewHolder.viewWifi.setVisibility(View.VISIBLE);
-				viewHolder.viewWifi.setSignalIntensity(wifiBean.signalIntensity);
-			}
+			viewHolder.bind(mData.get(position));
 			return convertView;
 		}
 	}
